The video card cannot be refreshed safely. The constructor already calls refresh, and the video screen calls refresh again straight after building the card. Every recommendation response appends another title row and another full set of video rows, so the list shows the same videos twice. The screen is also told twice that the video has loaded. Calling refresh again, including through retry, should leave exactly one up-to-date card and one list that matches the latest response. Responses to requests that a newer refresh has replaced should no longer change what the screen shows.

Today refresh simply calls loadCard and loadBreadList, and each of them fires a network request whose callback acts on whatever it receives. Nothing records which request a callback belongs to. Nothing in showBreadList clears the container before adding to it: it inflates the title row, calls listView.addView on it, then adds one inflated row per Bread. So every successful recommendation response grows the list. The only thing that ever stops a response is release, which nulls the fields the callbacks test.

This is not hypothetical. The video screen builds the card with new VideoPlayCard(this, breadId, networkIndicator, breadCallback), and the constructor already calls refresh. The screen then calls breadPresenter.refresh() itself. That is two loadRecommend calls and two loadBread calls for the same ID within one frame.

Say the recommendation endpoint returns three videos. The first response adds the title and three rows, makes the list visible and calls listener.refreshList. The second response does the same on top, leaving eight children: two titles and every video twice. On the card side both loadBread responses parse, both call showCard, and both call listener.onBreadLoaded, so the screen is told about the video twice. Any later refresh, for example one driven by the error view's retry, adds yet another copy of the list.

I see two ways to fix the list, and the code itself hints at both. One is to make showBreadList replace rather than append. That alone removes the duplicates, but it still lets every response through. refreshList and onBreadLoaded would still fire once per request sent, and an older response that arrives after a newer one would overwrite the newer result. The other is to remember which request is the latest and ignore anything else. I want both. Replacing keeps the list correct whenever a response is used. Ignoring stale responses keeps the listener notifications down to one per refresh and prevents an out-of-order overwrite.

For the "latest request" part I'll keep two plain int counters on the card, cardRequestSeq and listRequestSeq. loadCard increments the first and loadBreadList the second. Each callback captures the value its request was sent with in a final local and compares it with the field when it runs. I keep them separate rather than sharing one refresh-wide counter because loadCard is public and can be called on its own. A retry that reloads only the card must not make the pending list response look stale, and the reverse holds too. Everything runs on the main thread, since the callbacks already touch views directly, so a plain int is enough and nothing needs to be atomic.

In the card's onSuccess the stale check comes first and returns early. The existing json != null test, the assignment to this.bread, showCard and the guarded onBreadLoaded call all stay as they are for the response that counts. onFailure gets the same check next to the existing loader null test. If a superseded request fails after a newer one has started, it must not flip the loader to its error state while the newer request is still loading or has already filled the card.

For the list, showBreadList becomes a small method that checks context and listView, builds all rows first, then calls listView.removeAllViews and adds the new rows in one go. Building first means the container never holds half of one response and half of another. Row construction moves into two private helpers. buildBreadRows parses the JSON and returns the title followed by the item rows, or nothing at all when the parse is null or the list is empty, exactly as today, where the title appears only if there is at least one video. createBreadRow binds a single Bread. Its final parameter takes over the job of the old final local, so each click still opens its own row's video, and I'll reword that comment to say so. The binding itself stays the same: title, duration, the formatted view count, the Glide thumbnail with its placeholder, the author name set to INVISIBLE, and the click calling VideoPlayActivity.start with the context field.

The tail of showBreadList keeps today's rule that the list is made visible and refreshList called even when nothing was parsed. That rule now has a useful side effect. An empty response also clears rows left by an earlier one, so the list always reflects the latest successful answer. The listener null check stays. The listView check is already covered at the top of the method, and nothing between that check and the end can null the field, because release cannot interleave on the main thread.

Several comments become false and need mending. The class header says loadBreadList adds one row per video. It should now say the list is rebuilt and that only the latest request of each kind is honoured. The loader field says it goes to error on failure, which now means failure of the latest card request. The refresh doc should say that calling it again is safe and supersedes the earlier requests. The constructor comment should note that a refresh made straight after construction supersedes the constructor's own requests. The loadBreadList comment says a failure leaves the list hidden. After a previous success it now leaves the existing list as it was, so I'll say that.

There is one behavioural trade-off I accept on purpose. If the newer of two requests fails while the older one succeeded, the older response is ignored. For the list, that leaves it hidden on first load rather than showing the older result. I think this is right: the outcome shown should be the outcome of the last thing the caller asked for, and a further refresh sends fresh requests anyway. release is untouched. Its nulling of context, views and listener still makes any response that arrives afterwards do nothing. The warning that refresh must not run after release remains true, because loadCard still calls loader.refresh(true) unguarded.

After the change, the three-video example goes like this. The constructor's refresh sends list request 1 and card request 1. The screen's refresh immediately sends list request 2 and card request 2. The responses to request 1 find listRequestSeq and cardRequestSeq at 2 and return without touching anything. The list response to request 2 yields four children, a title and three rows, the list becomes visible and refreshList fires once. The card response to request 2 fills the card, clears the loader and calls onBreadLoaded once. A later retry raises both counters to 3, and its list response removes those four children before adding the new ones.

Nothing callers use changes shape. getCardView and getListView still return the same two view objects, getCardType still returns 2, and getStyleForIndex is untouched, so the adapter keeps working as before. The constructor signature and the public refresh, loadCard and release methods keep their names and parameters.

A test should pin down a few things. Two refreshes in a row with the first responses delivered last must leave the list with one title and one row per video, and onBreadLoaded and refreshList must each be called once. A second successful list response must replace the rows rather than append to them, and an empty second response must clear them. A stale card failure must not put the loader into its error state. Responses delivered after release must still do nothing.

@@ -2,7 +2,9 @@
  * Builds a video detail card and a vertical list of recommended videos for one request ID and
  * reports both to the video screen. The constructor inflates the card, creates the list container,
  * hides both and calls refresh, which starts two independent requests. loadCard fetches the video
- * itself and fills the card; loadBreadList fetches recommendations and adds one row per video.
+ * itself and fills the card; loadBreadList fetches recommendations and rebuilds the list with one
+ * row per video. refresh may run again at any time before release: only the latest request of
+ * each kind is honoured, and a new list response replaces the rows instead of appending to them.
  * Callbacks check fields for null before touching views because release nulls them, so responses
  * arriving after release do nothing.
  */
@@ -45,8 +47,8 @@
      */
     private VideoPlayActivity.BreadCallback listener;
     /**
-     * Loading and error view: set to loading when the card request starts, to error on failure,
-     * and cleared once the card shows.
+     * Loading and error view: set to loading when the card request starts, to error when the
+     * latest card request fails, and cleared once the card shows.
      */
     private NetworkErrorView loader;
     private ViewGroup cardView;
@@ -58,6 +60,16 @@
 
     private String requestId;
     private Bread bread;
+    /**
+     * Incremented by every loadCard call. A card response is used only while its request is still
+     * the latest one, so an earlier request finishing late cannot overwrite or re-announce the card.
+     */
+    private int cardRequestSeq;
+    /**
+     * Incremented by every loadBreadList call. Only the response of the latest recommendation
+     * request rebuilds the list.
+     */
+    private int listRequestSeq;
 
     public VideoPlayCard(Context activity, String requestID, NetworkErrorView networkErrorView, VideoPlayActivity.BreadCallback callback) {
         context = activity;
@@ -74,12 +86,15 @@
         listView.setVisibility(View.GONE);
         cardView.setVisibility(View.GONE);
         // The requests start as soon as the card is built, so callbacks can arrive at any time
-        // afterwards until release is called.
+        // afterwards until release is called. A refresh made right after construction supersedes
+        // these requests, and their responses are then dropped.
         refresh();
     }
 
     /**
-     * The two requests do not depend on each other and can finish in either order.
+     * The two requests do not depend on each other and can finish in either order. Calling this
+     * again is safe: each call supersedes the requests of the previous one, and the list is
+     * rebuilt from the new response instead of being appended to.
      */
     public void refresh() {
         loadCard();
@@ -89,14 +104,16 @@
     }
 
     private void loadBreadList() {
-        // Only success is handled; a failed recommendation request leaves the list hidden and
-        // shows no error.
+        // Only success is handled; a failed recommendation request leaves the list as it was
+        // (hidden if it never loaded) and shows no error.
+        final int seq = ++listRequestSeq;
         ServiceFactory.INSTANCE.createBreadRecommendRequest().loadRecommend(requestId, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String json) {
-                // Skips the work when the body is empty or release has already cleared the views
-                // or callback.
-                if (!TextUtils.isEmpty(json)
+                // Skips the work when a newer request has started, the body is empty or release
+                // has already cleared the views or callback.
+                if (seq == listRequestSeq
+                        && !TextUtils.isEmpty(json)
                         && context != null
                         && listView != null
                         && listener != null) {
@@ -112,78 +129,88 @@
     }
     private void showBreadList(String json) {
         com.util.log.AppLogger.d("on request data finished");
-        // Parses the whole response into a section list; a null result or an empty list adds no
-        // rows.
-        BreadSectionList breadSectionList = JsonHelper.fromJson(json, BreadSectionList.class);
-        if (breadSectionList != null
-                && breadSectionList.getBreadList() != null
-                && breadSectionList.getBreadList().size() != 0) {
-
-            final ArrayList<Bread> breads = breadSectionList.getBreadList();
-            if (context == null
-                    || listView == null) {
-                return;
-            }
-            // The title row is added only when there is at least one video, and it comes before
-            // the first item.
-            View titleView = LayoutInflater.from(context).inflate(R.layout.title_video_play, listView, false);
-            listView.addView(titleView);
-
-            for (int j = 0; j < breads.size(); j++) {
-                if (listView == null) {
-                    return;
-                }
-                final View item = LayoutInflater.from(context).inflate(R.layout.item_bread_right_to_left, listView, false);
-                // Held in a final local so each row's click listener opens its own row's video,
-                // not the last one in the loop.
-                final Bread bread = breads.get(j);
-                TextView title = ViewUtils.findView(item, R.id.title);
-                if (title != null) {
-                    title.setText(bread.getTitle());
-                }
-                TextView duration = ViewUtils.findView(item, R.id.duration);
-                if (duration != null) {
-                    duration.setText(bread.getRichMediaDuration());
-                }
-                TextView views = ViewUtils.findView(item, R.id.views);
-                if (views != null) {
-                    // The views string resource is a format pattern that receives the formatted
-                    // count.
-                    views.setText(String.format(context.getString(R.string.views), NumberFormatUtils.formatCount((int) bread.getViewCount())));
-                }
-                ImageView av = ViewUtils.findView(item, R.id.thumbnail);
-                if (av != null) {
-                    Glide.with(context)
-                            .load(bread.getThumbnail())
-                            .crossFade()
-                            .placeholder(R.drawable.ic_glide_holder_small)
-                            .into(av);
-                }
-                TextView authorName = ViewUtils.findView(item, R.id.author_name);
-                if (authorName != null) {
-                    // INVISIBLE hides the author name in recommendation rows but keeps its space
-                    // in the layout.
-                    authorName.setVisibility(View.INVISIBLE);
-                }
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the same video screen again, this time for the tapped video's ID.
-                        VideoPlayActivity.start(context, bread.getBreadId());
-                    }
-                });
-                if (listView == null) {
-                    return;
-                }
-                listView.addView(item);
-            }
-        }
-        // The list is shown and the screen's list refreshed even when nothing was parsed. Only
-        // release() stops this.
-        if (listView != null && listener != null) {
+        if (context == null
+                || listView == null) {
+            return;
+        }
+        // Rows are built first and swapped in together, so the list never holds a mix of an
+        // earlier response and this one.
+        ArrayList<View> rows = buildBreadRows(json);
+        listView.removeAllViews();
+        for (int i = 0; i < rows.size(); i++) {
+            listView.addView(rows.get(i));
+        }
+        // The list is shown and the screen's list refreshed even when nothing was parsed, which
+        // also clears rows left by an earlier response. Only release() stops this.
+        if (listener != null) {
             listView.setVisibility(View.VISIBLE);
             listener.refreshList();
         }
+    }
+
+    /**
+     * Parses the whole response into a section list and returns the title row followed by one
+     * row per video. A null result or an empty list gives no rows at all, not even the title.
+     */
+    private ArrayList<View> buildBreadRows(String json) {
+        ArrayList<View> rows = new ArrayList<View>();
+        BreadSectionList breadSectionList = JsonHelper.fromJson(json, BreadSectionList.class);
+        if (breadSectionList == null
+                || breadSectionList.getBreadList() == null
+                || breadSectionList.getBreadList().size() == 0) {
+            return rows;
+        }
+        ArrayList<Bread> breads = breadSectionList.getBreadList();
+        // The title row comes before the first item.
+        rows.add(LayoutInflater.from(context).inflate(R.layout.title_video_play, listView, false));
+        for (int j = 0; j < breads.size(); j++) {
+            rows.add(createBreadRow(breads.get(j)));
+        }
+        return rows;
+    }
+
+    /**
+     * Inflates and binds one recommendation row. The video is a final parameter so each row's
+     * click listener opens its own row's video.
+     */
+    private View createBreadRow(final Bread bread) {
+        final View item = LayoutInflater.from(context).inflate(R.layout.item_bread_right_to_left, listView, false);
+        TextView title = ViewUtils.findView(item, R.id.title);
+        if (title != null) {
+            title.setText(bread.getTitle());
+        }
+        TextView duration = ViewUtils.findView(item, R.id.duration);
+        if (duration != null) {
+            duration.setText(bread.getRichMediaDuration());
+        }
+        TextView views = ViewUtils.findView(item, R.id.views);
+        if (views != null) {
+            // The views string resource is a format pattern that receives the formatted
+            // count.
+            views.setText(String.format(context.getString(R.string.views), NumberFormatUtils.formatCount((int) bread.getViewCount())));
+        }
+        ImageView av = ViewUtils.findView(item, R.id.thumbnail);
+        if (av != null) {
+            Glide.with(context)
+                    .load(bread.getThumbnail())
+                    .crossFade()
+                    .placeholder(R.drawable.ic_glide_holder_small)
+                    .into(av);
+        }
+        TextView authorName = ViewUtils.findView(item, R.id.author_name);
+        if (authorName != null) {
+            // INVISIBLE hides the author name in recommendation rows but keeps its space
+            // in the layout.
+            authorName.setVisibility(View.INVISIBLE);
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the same video screen again, this time for the tapped video's ID.
+                VideoPlayActivity.start(context, bread.getBreadId());
+            }
+        });
+        return item;
     }
 
     public ViewGroup getListView() {
@@ -194,9 +221,15 @@
         // The loader goes into its loading state before the request, so progress shows until
         // showCard or the failure callback changes it.
         loader.refresh(true);
+        final int seq = ++cardRequestSeq;
         ServiceFactory.INSTANCE.createBreadRequest().loadBread(requestId, new ApiRequest.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                // A response to a request that a later loadCard call replaced is dropped, so the
+                // screen hears about the video once per refresh, not once per request sent.
+                if (seq != cardRequestSeq) {
+                    return;
+                }
                 // Any non-null body is parsed and shown; if the parse gives null, showCard skips
                 // the text fields.
                 if (json != null) {
@@ -216,8 +249,9 @@
 
             @Override
             public void onFailure(String status) {
-                // The retry button asks for the card again. release() nulls the loader.
-                if (loader != null) {
+                // The retry button asks for the card again. release() nulls the loader. Failures
+                // of superseded requests are ignored, since the newer request owns the loader.
+                if (seq == cardRequestSeq && loader != null) {
                     loader.showError();
                 }
             }
